When an entry's reply is found only through its entryId, and the lookup through its identifier comes back empty, reading the entry's reply gives null and the answer that was found is lost. Whoever reads reply should get the identifier match when there is one, otherwise the entryId match, and null only when neither exists. Existing construction calls must keep working.

Replies are looked up twice, once by entryId into _reply and once by identifier into reply. The declaration tries to join the two with a default: reply takes _reply when nothing is passed. A Kotlin default only covers an omitted argument, though, and an explicit null counts as passed. Room hands over a value for both reply relations, null when no row matches, so on a read the fallback is skipped in exactly the case it is meant for. Since _reply is private, outside code has no direct way to recover the match.

Take an entry with entryId "e1" and identifier "i1", and a message whose inReplyToMessageId is "e1". The entryId lookup fills _reply with that message and the identifier lookup gives null. Today reply stays null; afterwards it is that message. If a second message carries "i1", reply holds the second one both before and after, because the identifier match keeps its precedence. With no match on either side it remains null.

The cleanest shape on paper is a derived reply in the class body over two private relation properties. That would rename a constructor parameter, and RelationReader builds this type through its constructor; if it passes arguments by name, as it may well do, that call would stop compiling. So I keep every parameter's name, type and position, and settle the value as the object is initialised. The rule then lives in one place, and the parameter default can become a plain null, since an omitted argument goes through the same step and still ends up as _reply.

The price is that reply has to be a var, because a val from the primary constructor cannot be assigned again. A private setter is not available for a property declared there, so the comment should say that the value is settled at construction and is not meant to be reassigned. One thing still has to be checked: code that null-checks reply and then relies on a smart cast would no longer compile against a mutable property and would need a safe call or a local. The compiler points at any such spot. Another visible effect is that calling copy with a null reply on an object whose _reply is set gives back the _reply match, which is consistent with the new meaning of the property. Equality and hashing use the settled value, as reply remains a primary constructor property.

A test should construct the object with an explicit null reply and a non-null _reply and expect the latter, then cover both present, both null, and reply omitted. If _reply's visibility gets in the way of asserting on it, reply alone is enough. A database-backed case with a message matching only on entryId would also confirm that Room still accepts the class and fills it through the constructor.

@@ -25,8 +25,9 @@
  * entryId to the participant's subject. The message and entries payloads match the child's
  * entryId. Routing result, routing work result and unknown entry match the child's parentEntryId.
  * Replies are matched two ways: _reply finds messages whose inReplyToMessageId equals this
- * entryId, and reply finds those whose inReplyToMessageId equals this identifier. When reply is
- * not passed in, it defaults to _reply.
+ * entryId, and reply finds those whose inReplyToMessageId equals this identifier. The identifier
+ * match wins. When it is null, whether omitted or passed in as null, reply falls back to _reply,
+ * so readers only need to look at reply.
  */
 internal data class DatabaseConversationEntryWithRelated(
     @Embedded val conversationEntry: DatabaseConversationEntry,
@@ -54,7 +55,7 @@
         entity = DatabaseMessage::class,
         parentColumn = "identifier",
         entityColumn = "inReplyToMessageId",
-    ) val reply: DatabaseMessageWithRelated? = _reply,
+    ) var reply: DatabaseMessageWithRelated? = null,
     @Relation(
         entity = DatabaseRoutingResult::class,
         parentColumn = "entryId",
@@ -69,4 +70,17 @@
         parentColumn = "entryId",
         entityColumn = "parentEntryId",
     ) val unknownEntry: DatabaseUnknownEntry? = null,
-)
+) {
+
+    /*
+     * Room passes an explicit null for a relation without a matching row, and a default argument
+     * does not apply to an explicit null. The fallback is therefore made here, for every way of
+     * constructing the object. This is the only reason reply is a var: it is settled once at
+     * construction and is not meant to be reassigned afterwards.
+     */
+    init {
+        if (this.reply == null) {
+            this.reply = _reply
+        }
+    }
+}
